On the password-recovery screen, asking for a verification code sends the request whatever the phone field holds. An empty or malformed number still goes to the sign-code helper and the login service, although submitting the recovery form refuses the same number with a clear message. A code request should go out only for a number that the submission would accept. Otherwise the user should see the same message the submission shows, and nothing should be sent or handed to the helper. Submission must keep its current checks, their order and their messages.

The screen has two actions that depend on the phone number, and they treat it differently. Submitting the recovery form first rejects an empty number, then one that CommonUtils.isPhoneNumber refuses, each with its own toast. Requesting a sign code does neither: requestSignCode takes whatever presenter.getPhoneNumber() returns, gives it to the sign-code helper and passes it to LoginService.getSignCode. The code request normally comes first in this flow, so the unguarded action is the one the user reaches before the guarded one.

Take an empty field, so that getPhoneNumber() returns "". Today setPhoneNumber("") runs on the helper and getSignCode("") is sent. Nothing on the client tells the user that the number is missing; any message has to come back through the error path of the request. With the check in front, the same tap shows the input_phone_hint toast and returns, and neither the helper nor the service sees the empty string.

Now take a non-empty value that isPhoneNumber rejects, probably something like "12345". Today it also goes to the helper and the service, and only when the user taps retrieve does phone_number_error appear. That is late, and the code could never have reached the intended phone. With the change, phone_number_error appears on the first tap. A number that isPhoneNumber accepts follows the same path as before: it is set on the helper, then the request is made.

The cause is simply that the phone rules are written inline in submitRetrieve, where the other action cannot use them. I could copy the two conditions into requestSignCode, but then the two actions could drift apart again, which is exactly the fault here. So I want one private check that takes the number, shows the matching toast when it fails and returns a boolean. Both actions call it and stop on false. It belongs in this fragment, because it needs getString and the toasts that submission already uses.

Letting the check show the toast itself, rather than return a reason, keeps both callers short. There are only two failure cases and both callers want the same text for each. The empty test has to stay ahead of the format test, so that a blank field still gets the hint to enter a number and not the message about a wrong one.

In requestSignCode the check must come before the helper receives the number. The existing comment says the helper and the request work from the same number; if I set the number first and checked afterwards, a rejected value would sit in the helper with no request behind it. With the check first, a rejected tap leaves the helper holding whatever it held before. That seems right, since a code requested earlier for a valid number may still be on its way.

I also want each action to read the number once into a local and use that value throughout. At the moment requestSignCode reads it separately for the helper and for the request, and submitRetrieve reads it for each check and again for personalFindPassword. I don't claim this causes a fault today, since these reads probably all happen within one tap on the main thread. It does make it plain that the value that passed the check is the value that is sent, which is the guarantee being added. The password and sign code can stay as they are, because their handling is not part of the problem.

For submission nothing visible should change. The phone checks still come first, with the empty case ahead of the malformed one, and the sign-code check follows them. A failure still returns after a single toast, and the progress dialog still appears only once validation has passed. The public factory method keeps its signature, so LoginActivity, which places the fragment in its container through newInstance(), is unaffected.

One thing I can't settle from this code is whether the sign-code helper reacts to the button by itself, for instance by starting a countdown on the click. If it does, a rejected tap might still disable the button for a while, and that would have to be handled in the helper. It should be checked on a device. It is no reason to keep sending a request for an unusable number.

A test should drive the action listener with a mocked presenter. For an empty number and for a malformed one, the sign-code action should show the matching toast and touch neither setPhoneNumber nor getSignCode. For a valid number, both should receive that same value. The retrieve action with the same two bad numbers should still show those toasts and never reach personalFindPassword. The class comment also needs to say that the sign-code request is now conditional, since it currently describes checks for submission only.

@@ -1,8 +1,10 @@
 /*
  * Drives the password-recovery screen: the presenter's action listener sends button clicks to a
- * sign-code request, a contact-text event on the event bus, or the retrieve submission. Submission
- * reads the phone number, sign code and new password from the presenter and checks them in a fixed
- * order, stopping at the first failure with a toast. Only when every check passes does it show the
+ * sign-code request, a contact-text event on the event bus, or the retrieve submission. A sign code
+ * is requested only for a phone number that is filled in and well formed; otherwise a toast is shown
+ * and nothing is sent. Submission applies the same phone check first, then checks the sign code and
+ * new password in a fixed order, stopping at the first failure with a toast. Only when every check
+ * passes does it show the
  * progress dialog and call the login service; on success it dismisses the dialog, posts a
  * "RetrieveSucceed" status on the event bus and shows a toast. The sign-code helper is initialised
  * in onBindVu and released before the base class releases the presenter.
@@ -51,16 +53,23 @@
     };
 
     /**
-     * 请求验证码
+     * 请求验证码，手机号为空或不正确时不发送请求
      */
     private void requestSignCode() {
 
-        // Hands the current phone number to the sign-code helper before the request is sent, so
+        // A rejected number reaches neither the helper nor the login service, so the helper keeps
+        // the number it had before.
+        String phoneNumber = presenter.getPhoneNumber();
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+
+        // Hands the checked phone number to the sign-code helper before the request is sent, so
         // both work from the same number.
-        presenter.getSignCodeHelper().setPhoneNumber(presenter.getPhoneNumber());
+        presenter.getSignCodeHelper().setPhoneNumber(phoneNumber);
 
         // The success result is passed to an empty handler; an error is shown as a toast.
-        LoginService.getInstance().getSignCode(presenter.getPhoneNumber(), new BaseNetService.NetServiceListener() {
+        LoginService.getInstance().getSignCode(phoneNumber, new BaseNetService.NetServiceListener() {
             @Override
             public void successListener(Object resultInfo) {
                 handleSignCodeResult((ResultInfo) resultInfo);
@@ -88,16 +97,9 @@
     private void submitRetrieve() {
 
         // The checks run in this order and return at the first failure, so only one toast is shown
-        // per tap.
-        if (TextUtils.isEmpty(presenter.getPhoneNumber())) {
-            //手机号不能为空
-            ToastUtils.showLong(getString(R.string.input_phone_hint));
-            return;
-        }
-
-        if (!CommonUtils.isPhoneNumber(presenter.getPhoneNumber())) {
-            //手机号码不正确
-            ToastUtils.showLong(getString(R.string.phone_number_error));
+        // per tap. The phone number comes first, with the same check the sign-code request uses.
+        String phoneNumber = presenter.getPhoneNumber();
+        if (!checkPhoneNumber(phoneNumber)) {
             return;
         }
 
@@ -125,7 +127,7 @@
         // The dialog appears only after validation passes; the error callback and the success
         // handler each dismiss it.
         ProgressFragment.getInstance().show(getFragmentManager(), null);
-        LoginService.getInstance().personalFindPassword(presenter.getPhoneNumber(), presenter.getPassword(), presenter.getSignCodeText(), new BaseNetService.NetServiceListener() {
+        LoginService.getInstance().personalFindPassword(phoneNumber, presenter.getPassword(), presenter.getSignCodeText(), new BaseNetService.NetServiceListener() {
             @Override
             public void successListener(Object baseRespObj) {
 
@@ -155,6 +157,28 @@
 
     }
 
+    /**
+     * 校验手机号，不通过时提示原因
+     *
+     * @return true if the number may be sent; false if a toast has told the user what is wrong
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+
+        if (TextUtils.isEmpty(phoneNumber)) {
+            //手机号不能为空
+            ToastUtils.showLong(getString(R.string.input_phone_hint));
+            return false;
+        }
+
+        if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+            //手机号码不正确
+            ToastUtils.showLong(getString(R.string.phone_number_error));
+            return false;
+        }
+
+        return true;
+    }
+
     public static RetrievePwdFragment newInstance() {
         return new RetrievePwdFragment();
 
